The addresses screen shows each item's producer and importer address, but there is no way to take an address off the screen. Someone who needs one for a customs form, a shipping query or a message has to retype it by hand.

Long-pressing a visible produced-by or imported-by line should copy that address to the clipboard. Only the address itself should be copied, not the surrounding wording. Rows, visibility rules and the displayed text should stay exactly as they are now. Hidden lines and items without addresses should behave as before.

The activity loads the cart from CartCache and walks its items. For every item whose price has a non-empty importer_address or producer_address, it inflates an address_item row. It fills in the winery and wine names, then reveals the produced_by and imported_by TextViews independently. Each revealed line gets the text getString( R.string.produced_by, address ) or getString( R.string.imported_by, address ). That is all the lines do. No listener is attached, so a long press on an address does nothing. That is a real gap: the screen exists to present addresses, and addresses are exactly what people want to paste somewhere else.

One option the code suggests is to make the TextViews selectable. That would expose the whole formatted string, including the produced-by or imported-by wording from the resource. The user would then have to trim it and fight with selection handles across a multi-line address. Copying the raw value from item.price on long press is closer to what is wanted. The activity already holds the bare address at the point where it sets the text, so nothing has to be parsed back out of the displayed string.

The two reveal blocks are nearly identical: find the view, make it visible, format the text. Adding a long-press listener to each would double that duplication. So I fold each block into a private helper, showAddressLine. It takes the row, the line's view id, the format string id and the address. It keeps the three existing steps in the same order with the same arguments, so the displayed text and visibility stay unchanged. It then attaches a View.OnLongClickListener.

The listener asks getSystemService( Context.CLIPBOARD_SERVICE ) for the ClipboardManager and sets a plain-text ClipData holding the address. It returns true, which also makes the platform play the usual long-press haptic feedback. I use an anonymous class rather than a lambda to match the support-library style of the rest of the file. The new imports are ClipData, ClipboardManager and Context from android.content.

There is no string resource I can rely on for a "copied" toast. So feedback comes only from the haptic response and the clipboard itself; adding resources belongs elsewhere. If the clipboard service is unavailable, the listener returns false, so the long press is simply not consumed and nothing breaks.

Concretely, take an item whose price has producer_address "Via Roma 1, Alba" and an empty importer_address. Today the row shows only the produced-by line with the formatted text, and a long press on it does nothing. With the helper, the row looks identical. A long press puts exactly "Via Roma 1, Alba" on the clipboard, and the imported-by line stays hidden with no listener. An item with both addresses gets two independent listeners, each copying its own address. An item with a null price or two empty addresses still gets no row at all, because the surrounding condition is untouched. The caller that starts the activity with ARG_SHOPPING_CART_ID is unaffected, since the intent contract does not change.

Besides the loop, the class comment needs a sentence describing the long-press behaviour. The inline comment about the lines being revealed independently stays true, since each line is still handled in its own branch. A test should inflate the activity with a cached cart holding one item with only a producer address. It should check that the produced_by line is visible with the formatted text and imported_by is gone. It should then call performLongClick on produced_by and assert that the clipboard's primary clip text equals the bare producer address. A second case with both addresses should confirm that each line copies its own value.

@@ -2,10 +2,14 @@
  * Lists the producer and importer addresses for the items of a cart loaded from CartCache. The
  * cart id comes from the ARG_SHOPPING_CART_ID extra and defaults to 0. A row is inflated only for
  * an item whose price has at least one non-empty address, and within that row only the non-empty
- * lines are made visible.
+ * lines are made visible. A long press on a visible address line copies that bare address to the
+ * clipboard.
  */
 package com.soltator.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,15 +49,11 @@
                 // The produced-by and imported-by lines are revealed independently, so a row can
                 // show either one or both.
                 if ( !TextUtils.isEmpty( item.price.producer_address ) ) {
-                    final TextView producedBy = (TextView) addressRow.findViewById( R.id.produced_by );
-                    producedBy.setVisibility( View.VISIBLE );
-                    producedBy.setText( getString( R.string.produced_by, item.price.producer_address ) );
+                    showAddressLine( addressRow, R.id.produced_by, R.string.produced_by, item.price.producer_address );
                 }
 
                 if ( !TextUtils.isEmpty( item.price.importer_address ) ) {
-                    final TextView importedBy = (TextView) addressRow.findViewById( R.id.imported_by );
-                    importedBy.setVisibility( View.VISIBLE );
-                    importedBy.setText( getString( R.string.imported_by, item.price.importer_address ) );
+                    showAddressLine( addressRow, R.id.imported_by, R.string.imported_by, item.price.importer_address );
                 }
 
                 addresses.addView( addressRow );
@@ -61,4 +61,25 @@
         }
 
     }
+
+    /*
+     * Reveals one address line of a row and lets the user long-press it to copy the bare address,
+     * without the produced-by or imported-by wording around it, to the clipboard.
+     */
+    private void showAddressLine( final View addressRow, final int lineId, final int formatId, final String address ) {
+        final TextView line = (TextView) addressRow.findViewById( lineId );
+        line.setVisibility( View.VISIBLE );
+        line.setText( getString( formatId, address ) );
+        line.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null ) {
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( address, address ) );
+                return true;
+            }
+        } );
+    }
 }
